In the promotion filter panel, cancel clears the ticked promotions and leaves the panel open, but the host screen is never told. After an earlier OK, the panel then shows nothing selected while the host has had no signal to drop the old filter, and the user has to press OK again to apply the empty choice.

Let a host opt in to having cancel report the cleared selection straight away through the existing filter listener, with the panel still staying open. This must be off by default, so that screens which do not ask for it behave exactly as today.

Two buttons end up in this fragment's click handler. OK goes through confirmSelection, which passes selectedPromotions to filterListener if one is set and then calls hiden. Cancel goes through resetSelection, which clears selectedPromotions and pushes the empty list to promotionAdapter. Nothing on the cancel path touches filterListener, and the comment beside it says so outright.

The gap shows once a choice has already been confirmed. The listener receives the fragment's own list, not a copy, so when cancel later clears that list, anything the host kept from the callback becomes empty as well, with no call to say so. The host's data and the panel now agree that nothing is chosen, but whatever the host did with the earlier choice, probably a hotel query, still stands. A host that wants cancel to mean "remove this filter now" has no way to learn that it happened.

Take a user who confirms promotions A and B, reopens the panel and presses cancel. Under the present lines the listener is called once, with [A, B], and the cancel only empties the list and the ticks. With the option on, the listener is called a second time with an empty list, after the adapter has been refreshed, and the panel stays open. With the option off, the sequence is still one call with [A, B] and a silent clear.

I want this to be opt-in. HotelQueryResultActivity creates this fragment and registers a PromotionFilterListener on it, and calling that listener on every cancel would probably trigger a new search it does not expect. A boolean that defaults to false leaves that screen alone, and a host that wants the new behaviour sets it through setApplyOnReset next to registering its listener. A separate reset listener would also work, but the host would then have two callbacks carrying the same kind of result, when an empty list already says "no promotions" through the existing one.

Having cancel simply call confirmSelection is tempting, but that method also hides the panel, and cancel is meant to leave it open so the user can pick again. So I split the listener call out of confirmSelection into a small private method that both paths use. OK keeps its order: the listener first, then hiden. The null check moves along with the call, so a cancel with the option on and no listener registered does nothing beyond the reset.

One case needs a decision: cancel pressed when nothing is ticked. Skipping the callback there looks like a saving, but it would be wrong. If the user confirms [A, B], reopens, unticks both by hand and presses cancel, the selection is already empty before the reset, yet the last thing the host was told is still [A, B]. Checking for a non-empty list would lose exactly that notification. I therefore report on every cancel while the option is on. The cost is that repeated presses repeat an empty result, just as repeated OKs repeat theirs, and a host that cares can compare with what it has applied.

I keep handing over the same list object rather than a copy. Switching only the cancel path to a copy would make the two callbacks differ in a subtle way, and switching both would change what existing hosts hold after OK. The comment that warns about the sharing moves with the call. The comment in the click handler does have to change, since "the listener is not called" is no longer true in every case.

Tests should pin down both settings. With the default, cancel makes no listener call, and OK makes one call with the current selection and then hides the panel. With the option on, cancel makes one call with an empty list and does not hide, including when nothing was ticked beforehand. A last case should turn the option on without a listener and check that cancel still clears the selection without failing.

@@ -40,6 +40,11 @@
      */
     private List<HotelPromotionDataModel> promotionList = new ArrayList<>();
     private PromotionFilterListener filterListener;
+    /**
+     * Whether cancel also reports the emptied selection to the listener. Off by default, in which
+     * case the listener only hears about a choice on OK.
+     */
+    private boolean applyOnReset = false;
 
     public static HotelPromotionFilterFragment instance(){
         return new HotelPromotionFilterFragment();
@@ -100,7 +105,8 @@
         if (viewId == R.id.ok_btn) {
             confirmSelection();
         } else if (viewId == R.id.cancel_btn) {
-            // Cancel only resets the choice; the listener is not called and the panel stays open.
+            // Cancel resets the choice and the panel stays open; the listener is called only if
+            // the host asked for it with setApplyOnReset.
             resetSelection();
         }
     }
@@ -132,16 +138,29 @@
         selectedPromotions.clear();
         // Only reached from a button click, so the adapter built in getContentView is already set.
         promotionAdapter.setSelectedItems(selectedPromotions);
+        if (applyOnReset){
+            // Reported even when nothing was ticked: the user may have unticked everything by
+            // hand while the host still applies the choice from the last OK.
+            notifyFilterListener();
+        }
     }
 
     private void confirmSelection() {
+
+        notifyFilterListener();
+        hiden();
+    }
+
+    /**
+     * 将当前选择结果回调给监听者
+     */
+    private void notifyFilterListener() {
 
         if (filterListener != null){
             // The listener receives the fragment's own list, not a copy, so a later cancel or
             // selection change alters what it holds.
             filterListener.onPromotionFilter(selectedPromotions);
         }
-        hiden();
     }
 
     public interface PromotionFilterListener{
@@ -157,4 +176,16 @@
         filterListener = l;
     }
 
+    /**
+     * 设置点击取消时是否立即回调清空后的选择结果，默认不回调
+     * <p>
+     * When on, every cancel calls the listener with an empty list; the panel stays open either
+     * way.
+     * </p>
+     */
+    public void setApplyOnReset(boolean apply){
+
+        applyOnReset = apply;
+    }
+
 }
